The DTH connection screen repeats the same form reset in four places: the initial setup, the hand-off to the PIN screen, and the SUCCESS and PENDING recharge replies. The SUCCESS and PENDING branches are word-for-word copies. The balance refresh is also copied into several places. This makes it easy to change one copy and forget the others. A field added to the form would have to be cleared in four spots. Please consolidate this so each behaviour exists once. Everything the user sees and everything sent to the server must stay exactly as it is today.

The activity clears and hides its form in several places. In onCreate, a block sets every form container to GONE and empties box_desc, pack_desc, the four customer text fields and input_amount. The PIN hand-off in onRechargeCall has a larger version of that block. It also sets opCode, select_box, select_package and select_package_key to empty strings. onRecharge repeats that larger block twice, once under SUCCESS and once under PENDING. The SUCCESS and PENDING branches are identical. Each stores bean.getBalance() through the session, redraws the balance label, shows a SUCCESS_TYPE alert titled with the bean status, and then runs the full reset. The existing comment under PENDING already says it is "handled exactly like SUCCESS".

The balance redraw is copied too. The expression that builds the label from AppConfig.RUPEE_SIGN and Double.valueOf(session.getUSER_BALANCE()) appears in onCreate and in the SUCCESS, PENDING and FAILED branches. In the three recharge branches it always follows session.setBalance(bean.getBalance()). This is the weakness: there is one behaviour, but it lives in four copies. A new form section would need hiding in four places. The reset after the PIN hand-off and the reset after a direct success could then drift apart without anyone noticing.

I will add two private helpers for the form. clearForm empties the text fields and descriptions and hides every section. This is exactly what onCreate does today. resetForm sets opCode, select_box, select_package and select_package_key to empty and then calls clearForm. This is exactly what the PIN path and the SUCCESS/PENDING branches do today. The split matters because onCreate must not reset opCode. The getPlans guard right after the block reads opCode from the intent. If onCreate called the full reset, every screen would open without plans.

onCreate also must not touch select_box. It starts as null. validatedropBox relies on that: with a null select_box, the equals call throws and the method returns false without an alert. If onCreate set it to "", the method would return true instead. The proceed button is hidden at that point, so this is probably unreachable, but I do not want the refactor to change it. So onCreate calls clearForm only, and its comment explains why the selection fields are left alone.

For the balance, I will add showBalance, which builds the label from the session value exactly as now. I will also add updateBalance(RechargeBean), which calls session.setBalance(bean.getBalance()) and then showBalance. I take the bean rather than a balance string because the file never states the type of getBalance. Passing the bean keeps the call to setBalance in exactly the form that compiles today. onCreate calls showBalance. The recharge branches call updateBalance. The comment about the "250" becoming 250.0 moves onto showBalance. The comment about storing first and reading back moves onto updateBalance.

In onRecharge, the SUCCESS and PENDING branches become one branch. Its condition is bean.getStatus().equals("SUCCESS") || bean.getStatus().equals("PENDING"). The original checked SUCCESS first and then PENDING, and both led to the same statements, so the merged condition selects the same cases. FAILED and the catch-all else keep their order after it. The FAILED branch keeps its ERROR_TYPE alert and its "form stays filled" behaviour. Only its two balance lines become updateBalance(bean).

The order inside the merged branch stays as it is: balance first, then the alert, then the reset. The alert reads bean.getStatus() and bean.getRemark(), not the form, so the reset after it changes nothing the user sees.

In the PIN path, the reset block becomes a single resetForm() call. The old comment explains that this.opCode is needed because the onRechargeCall parameter named opCode shadows the field. That comment becomes false, so I will rewrite it. Inside resetForm there is no such parameter, so a plain opCode assignment reaches the field. This is worth checking carefully. If I had inlined a plain opCode = "" into onRechargeCall, it would have cleared the parameter and silently left the field set. The helper removes that trap for good. I will keep the first half of the comment: the form is reset right after the hand-off, before any outcome is known.

I considered one helper with a boolean flag for whether to clear the operator code. Two small methods read better, and the names say what each caller gets. I also considered folding the SweetAlertDialog into the merged branch's helper. The FAILED and catch-all branches use different alert types, and the alert is a one-expression builder chain. Pulling it out would save little and would spread the reply handling across the file. The network-check alert in getPlans and onRechargeCall is duplicated too, but it is a different concern. Touching it would go beyond this clean-up.

The order of statements inside clearForm differs slightly from the onCreate block, which alternated setText and setVisibility calls. None of these views has a listener attached in this file. The only spinner listener reads drop_field_box, which clearForm does not touch. So the order has no visible effect. Both helpers leave box_name alone, because none of the four existing blocks clears it. Clearing it now would be a behaviour change.

Exception handling stays where it is. The helpers do not catch anything. Anything thrown inside resetForm or updateBalance still lands in the same try/catch in onRecharge or onRechargeCall and is logged with the same tags. showBalance in onCreate throws exactly where the inline expression did, for example on a non-numeric stored balance.

Here is an example. A direct recharge returns status "RECHARGE" with a bean whose status is "PENDING" and whose balance is "480". Today the PENDING branch stores it, the label reads RUPEE_SIGN followed by 480.0, a success alert titled PENDING appears, and every section goes back to GONE with opCode emptied. After the change, the merged branch matches on the PENDING half of the condition, and the stored value, the label text, the alert and the reset are all the same. A bean with status "FAILED" and balance "480" today refreshes the label to 480.0 and leaves the name, mobile, PIN, address and amount fields filled. After the change it does the same through updateBalance.

Callers start the activity through an intent from the operator list, and the test helper opens it with an operator code and name. Nothing about the extras, the public fields or the public methods changes, so both keep working. The new helpers are private. The request parameters, field1 and the pipe-delimited field2 are untouched, so the server sees the same data.

A test should pin down several things. After a SUCCESS and after a PENDING reply, opCode, select_box and select_package_key are all empty and every section is GONE. After a FAILED reply, the customer fields keep their text while the balance label changes. Opening the screen with a non-empty code still triggers the plan request, which proves onCreate did not clear opCode. select_box is still null right after onCreate. On the PIN path, the field opCode ends up empty after the hand-off while the intent still carries the original code.

@@ -165,9 +165,7 @@
         marqueetext.setSelected(true);
 
         balance = findViewById(R.id.balance);
-        // The stored balance string is parsed with Double.valueOf and printed back, so a stored
-        // "250" is shown as RUPEE_SIGN followed by 250.0.
-        balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+        showBalance();
 
 
         icon_img = findViewById(R.id.icon);
@@ -212,22 +210,9 @@
         proceed = findViewById(R.id.proceed);
 
         // Every form section starts hidden and cleared. A PLAN reply shows only the spinner
-        // container, and the rest appears only after a box is chosen.
-        show_drop_field_box.setVisibility(View.GONE);
-        show_drop_field_desc.setVisibility(View.GONE);
-        box_desc.setText("");
-        pack_desc.setText("");
-        show_text_field_name.setVisibility(View.GONE);
-        show_text_field_mobile.setVisibility(View.GONE);
-        show_text_field_pin.setVisibility(View.GONE);
-        show_text_field_add.setVisibility(View.GONE);
-        text_field_name.setText("");
-        text_field_mobile.setText("");
-        text_field_pin.setText("");
-        text_field_add.setText("");
-        dth_amt.setVisibility(View.GONE);
-        input_amount.setText("");
-        proceed.setVisibility(View.GONE);
+        // container, and the rest appears only after a box is chosen. The operator code and the
+        // selection fields are left alone here so that getPlans below still sees opCode.
+        clearForm();
 
         // Plans are requested only when the operator code is non-empty. Otherwise the screen shows
         // just the operator name and icon, with no spinner.
@@ -678,27 +663,9 @@
                     ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 
                     // The form is reset right after the handoff, before any outcome is known, so
-                    // returning from the PIN screen shows an empty form. this.opCode is needed
-                    // here because the parameter named opCode shadows the field.
-                    this.opCode = "";
-                    select_box = "";
-                    select_package = "";
-                    select_package_key = "";
-                    text_field_name.setText("");
-                    text_field_mobile.setText("");
-                    text_field_pin.setText("");
-                    text_field_add.setText("");
-                    input_amount.setText("");
-                    show_drop_field_box.setVisibility(View.GONE);
-                    show_drop_field_desc.setVisibility(View.GONE);
-                    box_desc.setText("");
-                    pack_desc.setText("");
-                    show_text_field_name.setVisibility(View.GONE);
-                    show_text_field_mobile.setVisibility(View.GONE);
-                    show_text_field_pin.setVisibility(View.GONE);
-                    show_text_field_add.setVisibility(View.GONE);
-                    dth_amt.setVisibility(View.GONE);
-                    proceed.setVisibility(View.GONE);
+                    // returning from the PIN screen shows an empty form. resetForm clears the
+                    // opCode field, not the parameter of the same name.
+                    resetForm();
                 } else {
                     // On the direct path the form stays filled until onRecharge reports, and the
                     // progress dialog stays up until then.
@@ -740,76 +707,25 @@
             // A RECHARGE status with a null bean skips this branch and ends in the final else,
             // which shows the response text as a warning.
             if (status.equals("RECHARGE") && bean != null) {
-                if (bean.getStatus().equals("SUCCESS")) {
-
-                    // The balance reported by the server is stored first and then read back
-                    // through the session, so the label shows whatever the session now holds.
-                    session.setBalance(bean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+                // PENDING is handled exactly like SUCCESS, including the success-style alert and
+                // the full reset.
+                if (bean.getStatus().equals("SUCCESS") || bean.getStatus().equals("PENDING")) {
+
+                    updateBalance(bean);
 
                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(bean.getStatus())
                             .setContentText(bean.getRemark())
                             .show();
 
-                    // A success clears the form and the operator code just as the PIN path does,
-                    // so validateOP rejects any further proceed on this screen.
-                    opCode = "";
-                    select_box = "";
-                    select_package = "";
-                    select_package_key = "";
-                    text_field_name.setText("");
-                    text_field_mobile.setText("");
-                    text_field_pin.setText("");
-                    text_field_add.setText("");
-                    input_amount.setText("");
-                    show_drop_field_box.setVisibility(View.GONE);
-                    show_drop_field_desc.setVisibility(View.GONE);
-                    box_desc.setText("");
-                    pack_desc.setText("");
-                    show_text_field_name.setVisibility(View.GONE);
-                    show_text_field_mobile.setVisibility(View.GONE);
-                    show_text_field_pin.setVisibility(View.GONE);
-                    show_text_field_add.setVisibility(View.GONE);
-                    dth_amt.setVisibility(View.GONE);
-                    proceed.setVisibility(View.GONE);
-                } else if (bean.getStatus().equals("PENDING")) {
-
-                    // PENDING is handled exactly like SUCCESS, including the success-style alert
-                    // and the full reset.
-                    session.setBalance(bean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(bean.getStatus())
-                            .setContentText(bean.getRemark())
-                            .show();
-
-                    opCode = "";
-                    select_box = "";
-                    select_package = "";
-                    select_package_key = "";
-                    text_field_name.setText("");
-                    text_field_mobile.setText("");
-                    text_field_pin.setText("");
-                    text_field_add.setText("");
-                    input_amount.setText("");
-                    show_drop_field_box.setVisibility(View.GONE);
-                    show_drop_field_desc.setVisibility(View.GONE);
-                    box_desc.setText("");
-                    pack_desc.setText("");
-                    show_text_field_name.setVisibility(View.GONE);
-                    show_text_field_mobile.setVisibility(View.GONE);
-                    show_text_field_pin.setVisibility(View.GONE);
-                    show_text_field_add.setVisibility(View.GONE);
-                    dth_amt.setVisibility(View.GONE);
-                    proceed.setVisibility(View.GONE);
+                    // The form and the operator code are cleared just as the PIN path does, so
+                    // validateOP rejects any further proceed on this screen.
+                    resetForm();
                 } else if (bean.getStatus().equals("FAILED")) {
 
                     // A failure still refreshes the balance but keeps the form filled, so the user
                     // can correct the entries and press proceed again.
-                    session.setBalance(bean.getBalance());
-                    balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+                    updateBalance(bean);
 
                     new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(bean.getStatus())
@@ -860,4 +776,55 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Shows the balance held by the session. The stored string is parsed with Double.valueOf and
+     * printed back, so a stored "250" is shown as RUPEE_SIGN followed by 250.0.
+     */
+    private void showBalance() {
+        balance.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+    }
+
+    /**
+     * The balance reported by the server is stored first and then read back through the session,
+     * so the label shows whatever the session now holds.
+     */
+    private void updateBalance(RechargeBean bean) {
+        session.setBalance(bean.getBalance());
+        showBalance();
+    }
+
+    /**
+     * Empties the customer fields, amount and descriptions and hides every form section. The
+     * operator code and the selection fields are not touched.
+     */
+    private void clearForm() {
+        text_field_name.setText("");
+        text_field_mobile.setText("");
+        text_field_pin.setText("");
+        text_field_add.setText("");
+        input_amount.setText("");
+        box_desc.setText("");
+        pack_desc.setText("");
+        show_drop_field_box.setVisibility(View.GONE);
+        show_drop_field_desc.setVisibility(View.GONE);
+        show_text_field_name.setVisibility(View.GONE);
+        show_text_field_mobile.setVisibility(View.GONE);
+        show_text_field_pin.setVisibility(View.GONE);
+        show_text_field_add.setVisibility(View.GONE);
+        dth_amt.setVisibility(View.GONE);
+        proceed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the operator code and the selection fields as well as the form, so validateOP
+     * rejects any further proceed until the activity is started again.
+     */
+    private void resetForm() {
+        opCode = "";
+        select_box = "";
+        select_package = "";
+        select_package_key = "";
+        clearForm();
+    }
 }
